The quiz setup screen can show a preset radio that does not match the range in the spinners. The radios are only re-synced when the "to" spinner changes. With "all" checked, moving "from" to a different start leaves "all" checked. Moving "from" onto 9 while "to" is at 18 never checks "last nine". The sync also relies on a stored "from" position that may not be updated yet, and the preset bounds are repeated as bare numbers in several places. The radios should always reflect exactly the range the spinners currently hold, whichever spinner the user touched.

Today the "from" spinner's listener only stores the chosen position in posf and does nothing else. All of the radio bookkeeping lives in the "to" listener. That listener stores post and then walks a nested if/else chain. A "to" value other than 18 or 8 clears the group if any radio is checked. A "to" of 18 checks all when posf is 0, checks lnine when posf is 9, and clears otherwise. A "to" of 8 with posf 0 checks fnine. Anything else clears. The radio click listeners just call setSelection on both spinners and count on the "to" listener to put the radio back.

The first flaw is that the relationship between range and radio is symmetric, but only one side of it is watched. Take "all" checked with the spinners at 0 and 18, and the user moving "from" to position 5. posf becomes 5, nothing else runs, and "all" stays checked while the range is 5 to 18. Or take the spinners at 3 and 18 with nothing checked, and the user moving "from" to 9. The range is now exactly the last-nine preset, but lnine stays unchecked, because only a change of "to" re-evaluates. The screen then tells the user something false about what Start will send.

The second flaw is subtler. The "to" listener decides using posf, and posf is only written when the "from" spinner's own selection callback has run. Spinner selection callbacks are delivered after layout rather than inside setSelection. So in a preset click, the ordering between the two callbacks is not something I want the logic to depend on. getSelectedItemPosition, on the other hand, reflects the new position as soon as setSelection returns. Reading both spinners directly at decision time removes the ordering question entirely.

A third, smaller issue is that the preset bounds 0, 8, 9 and 18 appear as literals in the initial setup, in each click listener and throughout the chain. Reading them correctly means cross-checking five places. I want them named once, next to the class, so the preset table can be read at a glance.

My plan is to pull the whole decision into one private method that reads from.getSelectedItemPosition() and to.getSelectedItemPosition(). A small helper maps the pair to the matching RadioButton: all for first-to-last, fnine for first-to-eight, lnine for nine-to-last, or null. When there is a match that is not already checked, the method checks it. When there is no match, it clears the group, keeping the existing guard that only calls clearCheck when one of all, fnine or lnine is checked. Both spinner listeners keep assigning posf and post as before, because those fields are package-visible and may be read elsewhere. Then both call this one method.

For the radio buttons, I prefer a small helper that sets both spinner selections and then calls the sync method directly. Calling sync right away matters in one case. If the spinners already hold the preset's range, setSelection does not change anything, and probably no selection callback fires at all. The direct call keeps the radio consistent without relying on a callback. Because the sync reads live positions, it sees the new range even before any callback is delivered.

I considered replacing the three click listeners with a single OnCheckedChangeListener on rgroup. It looks tidier, but the sync method itself calls setChecked and clearCheck. Those would fire that listener again, and clearCheck would fire it with -1, which would need special handling to avoid moving spinners in response to our own bookkeeping. Click listeners fire only on user taps, so they stay.

I also considered keeping the nested chain and duplicating it into the "from" listener. That would double the amount of fragile branching and still read the stale counterpart field. One table-like helper is shorter and fixes both directions at once.

The initial setup in onCreate currently calls setSelection(0) and setSelection(18) when all is checked in the layout. I route this through the same preset helper. At that moment the spinner listeners are not attached yet, so the direct sync call is what confirms "all". It finds 0 and 18 and leaves the already checked radio as it is. If the layout does not start with all checked, nothing runs there, as now. When the first layout delivers callbacks at positions 0 and 0, the sync finds no preset and nothing checked, and does nothing, which matches today's outcome for that start.

There are some edge cases to think through. If a spinner reports AdapterView.INVALID_POSITION, the pair matches no preset and the group is cleared, which is the safe reading. During a preset click, an intermediate state can briefly match nothing, for example 9 to 8 when going from first-nine to last-nine. The sync runs only after both setSelection calls, though, and any later callback sees the final 9 and 18, so the end state is lnine checked.

I only call setChecked when the matching radio is not already checked. That avoids redundant work and keeps the debug log to one line per real change. The log keeps the "radio" tag and "got on" prefix but now prints both positions, which is more useful than repeating post four times.

Two worked examples show the difference. With all checked at 0 to 18, picking position 5 in "from" leaves all checked today. With the new lines, the "from" callback runs the sync, which finds 5 and 18, matches nothing, sees all checked and clears the group. With 3 to 18 and nothing checked, picking 9 in "from" changes nothing today. With the new lines, the sync finds 9 and 18 and checks lnine.

Nothing else changes. The Start button still parses the selected labels and rejects fromNumber >= toNumber with the same toast. It still passes from and to extras to QuizPlayActivity and finishes. The close button still finishes. The constructor-free Robolectric setup the quiz test uses, building the activity from MainActivity's started intent, keeps working because onCreate still wires the same views. The file header comment currently says only the "to" spinner re-syncs, using the saved "from" index. That becomes false and needs rewording, and so does the comment in the click listeners about relying on the "to" listener.

For tests, I would pin down three things. Moving "from" off 0 while all is checked leaves no radio checked. Moving "from" onto 9 with "to" at 18 checks lnine. Clicking fnine when the spinners already sit at 0 and 8 still leaves fnine checked. Under Robolectric, the spinner callbacks probably need the main looper idled after setSelection before asserting, and that still has to be checked against how the existing quiz test drives the UI.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a range of items for the quiz using two spinners that share one numbered
  * list. Three radio presets, all, first nine and last nine, set both spinners at once. A choice in
- * the to spinner re-checks or clears the matching radio, reading the from index saved by the other
- * listener. Start parses both selected labels as integers and rejects a range whose start is not
+ * either spinner re-checks or clears the matching radio, reading both current spinner positions.
+ * Start parses both selected labels as integers and rejects a range whose start is not
  * below its end. Otherwise it opens QuizPlayActivity with from and to extras and closes itself.
  */
 package midetra.a99_namesofallah.activity;
@@ -24,6 +24,15 @@
 
 public class PreGameActivity extends AppCompatActivity {
 
+    /**
+     * Spinner positions bounding the presets: all is FIRST_POS to LAST_POS, the first nine is
+     * FIRST_POS to FNINE_LAST_POS and the last nine is LNINE_FIRST_POS to LAST_POS.
+     */
+    private static final int FIRST_POS = 0;
+    private static final int FNINE_LAST_POS = 8;
+    private static final int LNINE_FIRST_POS = 9;
+    private static final int LAST_POS = 18;
+
     RadioGroup rgroup;
     RadioButton all, fnine, lnine;
 
@@ -58,16 +67,17 @@
         from.setAdapter(adapter);
         to.setAdapter(adapter);
         // If the layout starts with the all preset checked, the spinners are preset to the full
-        // range, positions 0 to 18.
+        // range, positions FIRST_POS to LAST_POS.
         if (all.isChecked()) {
-            from.setSelection(0);
-            to.setSelection(18);
+            applyPreset(FIRST_POS, LAST_POS);
         }
 
         from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 posf = position;
+                // A change of from can make or break a preset just as a change of to can.
+                syncPresetRadios();
 
             }
 
@@ -82,45 +92,7 @@
 
                 // Keep the preset radio buttons in sync with the chosen range
                 post = position;
-                // Only a change of to re-syncs the radios. Presets are 0-18 for all, 0-8 for the
-                // first nine and 9-18 for the last nine; any other range clears the group.
-                if (post != 18 && post != 8) {
-                    // Clearing the group only when a radio is checked avoids a needless clearCheck
-                    // call.
-                    if (all.isChecked()||fnine.isChecked()||lnine.isChecked()) {
-                        rgroup.clearCheck();
-                    }
-                }
-                else if(post==18)
-                {
-
-                    Log.d("radio","got on "+post);
-                    // From position 0 with to 18 is the all preset; from 9 with to 18 is the
-                    // last-nine preset; any other start with to 18 clears the radios.
-                    if (posf==0) {
-                        Log.d("radio","got on "+post);
-                        all.setChecked(true);
-                    }
-                    else if(posf==9)
-                    {
-                        lnine.setChecked(true);
-                        Log.d("radio","got on "+post);
-                    }
-                    else
-                    {
-                        rgroup.clearCheck();
-                    }
-                }
-                else if(post==8&&posf==0)
-                {
-
-                 fnine.setChecked(true);
-                    Log.d("radio","got on "+post);
-                }
-                else
-                {
-                    rgroup.clearCheck();
-                }
+                syncPresetRadios();
 
             }
 
@@ -130,30 +102,24 @@
             }
         });
 
+        // Each preset moves both spinners and re-syncs the radios straight away, so the radio stays
+        // right even when the spinners already held that range and fire no callback.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Selecting through the spinners fires the to listener, which then re-checks this
-                // radio from the stored positions.
-                from.setSelection(0);
-                to.setSelection(18);
+                applyPreset(FIRST_POS, LAST_POS);
             }
         });
         fnine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                from.setSelection(0);
-                to.setSelection(8);
+                applyPreset(FIRST_POS, FNINE_LAST_POS);
             }
         });
         lnine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                from.setSelection(9);
-                to.setSelection(18);
+                applyPreset(LNINE_FIRST_POS, LAST_POS);
             }
         });
 
@@ -191,4 +157,52 @@
             }
         });
     }
+
+    /**
+     * Moves both spinners to a preset range and re-syncs the radios without waiting for the
+     * selection callbacks.
+     */
+    private void applyPreset(int fromPos, int toPos) {
+        from.setSelection(fromPos);
+        to.setSelection(toPos);
+        syncPresetRadios();
+    }
+
+    /**
+     * Checks the radio whose preset matches the current spinner range, or clears the group when the
+     * range matches no preset. Positions are read from the spinners themselves rather than from
+     * posf and post, because those are only updated once a selection callback has run.
+     */
+    private void syncPresetRadios() {
+        int fromPos = from.getSelectedItemPosition();
+        int toPos = to.getSelectedItemPosition();
+        RadioButton match = presetFor(fromPos, toPos);
+        if (match == null) {
+            // Clearing the group only when a radio is checked avoids a needless clearCheck call.
+            if (all.isChecked()||fnine.isChecked()||lnine.isChecked()) {
+                rgroup.clearCheck();
+            }
+        }
+        else if (!match.isChecked()) {
+            Log.d("radio","got on "+fromPos+"-"+toPos);
+            match.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio for the preset spanning the given spinner positions, or null when the
+     * range is not a preset.
+     */
+    private RadioButton presetFor(int fromPos, int toPos) {
+        if (fromPos == FIRST_POS && toPos == LAST_POS) {
+            return all;
+        }
+        if (fromPos == FIRST_POS && toPos == FNINE_LAST_POS) {
+            return fnine;
+        }
+        if (fromPos == LNINE_FIRST_POS && toPos == LAST_POS) {
+            return lnine;
+        }
+        return null;
+    }
 }
